When an element tree is built from a sample XML document, all character data is thrown away. The resulting schema therefore cannot tell an element that holds a value, such as a name or a price, from one that only wraps other elements. The editor needs that distinction to offer sensible value selections. The model should remember whether any occurrence of an element held real text, ignoring whitespace used for indentation. It should also be able to say when an element carries text alongside child elements. Merging of same-named siblings must keep this information.

Today `parse` reads the start element, records the attribute names, and then loops over the events until the matching end element. Start elements recurse into `parse`. The end element is consumed and ends the loop. Everything else is consumed and dropped by the final `else` branch. Character data lands in that last branch, so the tree says nothing about whether an element has content of its own. For a tool meant to help write XSLT against a sample document, this is the most useful fact the model could keep about a leaf. It decides whether selecting the node's value makes sense, or only descending into it.

The cause sits entirely in this file. The `else` branch treats text the same as comments and processing instructions. The fix belongs in the same loop: before the catch-all, recognise character events and record on the element being built that it held text.

Not all character data should count. A document indented for readability produces whitespace-only character events between child elements. For example, `<root>` followed by a newline, two spaces, `<c/>` and another newline gives `root` two whitespace events. If those counted, nearly every container element in a pretty-printed sample would be flagged as holding text, and the flag would be worthless. StAX already offers `isWhiteSpace()` on the characters view of the event, so I check `nextEvent.asCharacters().isWhiteSpace()` and only set the flag when it is false. CDATA sections also arrive as character events, so they are covered by the same branch, which is what a user would expect. The event is still consumed with `reader.nextEvent()` in this branch, exactly as the old catch-all did. The loop's progress does not change.

A parser may split one run of text into several character events, and one piece may be whitespace while another is not. Because the flag is only ever switched on and never off during parsing, this splitting is harmless: one non-whitespace piece is enough. If the reader is not configured to replace entity references, an element whose only content is an entity reference might still go unflagged, since that arrives as a separate event type. I accept that for now. It stays in the catch-all branch as before.

The flag itself is a plain boolean field next to the two maps, with a short doc comment saying it covers any merged occurrence. I considered storing a sample of the text instead, such as the first non-blank value. Attribute values are deliberately dropped in `appendAttributes`, though, and keeping text values for elements alone would be inconsistent. It would also raise questions about which occurrence's value wins after merging. A boolean answers the question the editor actually has.

Merging is the part that needs care. `appendChild` looks up a stored twin by qualified name and, if one exists, calls `extendDefinition`, which today folds in attributes and children only. Without change, the second occurrence's text flag would be lost whenever it is merged into the first. Two `item` siblings where only the second has text would then report no text. So `extendDefinition` also switches the stored element's flag on when the incoming one has text. It never switches it off, which gives union semantics, the same as the existing treatment of attributes and children. Recursion takes care of deeper levels, because `extendDefinition` calls `appendChild` for each child of the newcomer, and that again reaches `extendDefinition` for duplicates.

For reading the flag I add `hasText()`. I also add `setHasText(boolean)` so that code building elements by hand, rather than through `parse`, can state the same thing. `XMLInstance` creates its tree by calling `schema.appendChild(Element.parse(reader))`, so it gets the new information without any change on its side. The existing accessors keep their signatures, and `getChildren` and `getAttributes` return exactly what they returned before.

Mixed content is worth a direct answer, because an element like `<p>` with text and an `<em>` child behaves differently in XSLT than a pure leaf or a pure container. `isMixed()` returns true when the flag is set and the children map is not empty. This reflects the merged definition, not a single occurrence. Given `<x>t</x>` and `<x><y/></x>` as siblings, the merged `x` has text from the first and a child `y` from the second, so it reports mixed content although neither occurrence was mixed. That matches how the rest of the class already describes an element as the union of its occurrences, and I say so in the method's comment rather than pretend otherwise.

Walking through an example: `<a><b>x</b><b/></a>`. Under the present lines, `a` gets one child `b` with no attributes, and the `x` is discarded in the `else` branch. Under the new lines, the first `b` is built with the text flag set. The second `b` is built without it and then merged into the first through `extendDefinition`, which leaves the flag on. So `b.hasText()` returns true, `a.hasText()` returns false, and neither is mixed. A second example: `<p>hi <em>x</em></p>` gives `p` the flag from the `hi ` event and a child `em`, so `p.isMixed()` is true and `em.hasText()` is true.

The comment on `parse` currently says it skips text and other events, and the header comment speaks only of element and attribute names. Both become incomplete or false, so I update them. Text is now inspected for content, other events are still skipped, and the tree also records which elements carry text. The assert on the end element and the break stay as they are.

A test should pin down four things. A pretty-printed container with only whitespace between children reports no text. A leaf with a value reports text. A flag set only on a later same-named sibling survives the merge into the first. The mixed case reports true from `isMixed()`, while a text-only leaf and a pure container report false. A CDATA-only element is also worth one case, to confirm it counts as text.

Nothing else in the class changes behaviour. Equality and hashing still use only the qualified name, so the flag does not affect lookups in the children map. That is exactly why it must be merged explicitly rather than relying on the map. `toString` is untouched, and attribute handling, including the comment about dropped values, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of element and attribute names from a StAX event stream, merging repeated
  * same-named siblings into one definition. parse reads an element recursively, and appendChild
- * folds duplicates together because equality uses only the qualified name.
+ * folds duplicates together because equality uses only the qualified name. Each element also
+ * remembers whether any of its occurrences held text other than whitespace.
  */
 package de.lanritro.xslteditor.core.model.schema.xml;
 
@@ -24,6 +25,10 @@
 	 */
 	private final Map<Element, Element> children = new LinkedHashMap<Element, Element>();
 	private final Map<Attribute, Attribute> attributes = new LinkedHashMap<Attribute, Attribute>();
+	/**
+	 * Set when any merged occurrence of this element held character data other than whitespace.
+	 */
+	private boolean text;
 
 	public Element(final QName name) {
 		this.name = name;
@@ -31,7 +36,8 @@
 
 	/**
 	 * The next event must be a start element; the method returns after consuming its matching end
-	 * element and skips text and other events in between.
+	 * element. Character data in between marks the element as holding text unless it is only
+	 * whitespace; other events are skipped.
 	 */
 	public static Element parse(final XMLEventReader reader) throws XMLStreamException {
 		final StartElement se = reader.nextEvent().asStartElement();
@@ -46,6 +52,12 @@
 				assert se.getName().equals(nextEvent.asEndElement().getName());
 				reader.nextEvent();
 				break;
+			} else if (nextEvent.isCharacters()) {
+				// Whitespace between child elements is only layout; anything else is content.
+				if (!nextEvent.asCharacters().isWhiteSpace()) {
+					e.setHasText(true);
+				}
+				reader.nextEvent();
 			} else {
 				reader.nextEvent();
 			}
@@ -90,6 +102,10 @@
 	}
 
 	private void extendDefinition(final Element newMyself) {
+		// Text seen in any occurrence stays recorded, just as attributes and children are united.
+		if (newMyself.hasText()) {
+			this.text = true;
+		}
 		for(final Attribute attribute : newMyself.getAttributes()) {
 			this.appendAttribute(attribute);
 		}
@@ -112,6 +128,27 @@
 
 	public Collection<Attribute> getAttributes() {
 		return this.attributes.values();
+	}
+
+	/**
+	 * Tells whether any occurrence of this element held text other than whitespace, so that its
+	 * value can be selected.
+	 */
+	public boolean hasText() {
+		return this.text;
+	}
+
+	public void setHasText(final boolean text) {
+		this.text = text;
+	}
+
+	/**
+	 * Tells whether this element carries text next to child elements. As with attributes and
+	 * children, this describes the merged definition: text from one occurrence and children from
+	 * another also count as mixed.
+	 */
+	public boolean isMixed() {
+		return this.text && !this.children.isEmpty();
 	}
 
 	@Override
